The current-location line on the profile screen is looked up only once, when the screen is created. If the device has no location fix yet, or the address lookup fails at that moment, the line keeps its placeholder. The only way to try again is to leave the screen and come back, and nothing says why the address is missing. Tapping the location text should look up the position and address again and update the line. When that retry still finds no address, the user should get a short message instead of silence.

Today initUI wires the contact and navigation views and starts the dealer request. It then runs the location lookup inline. It builds a GPSTracker, copies its latitude and longitude into the fields, and asks a Geocoder for at most one address. If the geocoder throws an IOException, addresses stays null. The loop's addresses.size() then throws, the outer catch swallows it, and tvgps keeps whatever the layout gave it. If the geocoder returns an empty list, the loop runs zero times with the same result. Either way the lookup happens once, at creation, and never again.

That is the gap. The location is read when the fragment is created, often before any fix exists, and the latitude and longitude fields then stay 0.0. Geocoding 0.0, 0.0 will probably give no usable address, so the line stays on its placeholder. The user has no way to ask again short of leaving and returning. A failure also looks exactly like "nothing happened", because both catch paths are silent.

The change is to let the user tap tvgps to repeat the lookup. The view is already found in initUI, and the fragment already implements View.OnClickListener with a switch on the view id. So the natural hook is to register the fragment as tvgps's listener and add a case for R.id.tvgps. That matches how ivCall, ivMsg, ivWhatsapp, ivEdit and tvChangeDealer are handled, and needs no new listener class.

For the lookup to run both at creation and on tap, the inline block moves into its own private method. initUI calls it, and so does the new switch case. The method takes one boolean that says whether the user asked for the lookup. At creation it stays quiet, exactly as today. On a tap, a failed lookup ends in a short Toast, "Unable to find your current location", so the user knows the tap was received and did not find anything. Toast is the simplest feedback the platform offers here. The file already uses an AlertDialog for the no-network message, but a modal dialog with an OK button is heavier than a refresh failure warrants. Toast needs one new import.

Inside the method I also replace the loop. The loop only ever runs zero times or once with index 0, because getFromLocation is asked for one result. It also relies on addresses.size() throwing when addresses is null. I check addresses != null && addresses.size() > 0 explicitly, then take addresses.get(0).getAddressLine(0) into cityName and set it on tvgps. That is the same address line the loop's only iteration read. After setting the text the method returns. Any path that reaches the end of the method without returning is a failure. That covers a null list, an empty list, or an exception from the tracker or geocoder caught by the outer catch. Only then is the Toast shown, and only when the flag says the user tapped. This keeps one exit point for "no address" without sprinkling Toast calls into each catch.

One subtle point is what happens if getAddressLine(0) returns null. The old loop would have called tvgps.setText(null), clearing the line, and my version does the same, because it sets cityName whatever the value is. I keep that rather than quietly changing creation-time behaviour the task does not ask about.

The latitude and longitude fields are now written on every lookup, not just once. Their doc comment says they "stay 0.0 unless the tracker returns a location". After a refresh they hold whatever the latest read gave, which may again be 0.0. I reword the comment to say they hold the latest read and are 0.0 when that read had no location. The class header comment describes initUI looking up the location once. It gets a sentence saying that tapping the location text repeats the lookup and reports a failure.

The geocoder call blocks the main thread, as the existing comment already says. Running it again on a tap keeps that cost; it does not add a new kind of cost. Moving the lookup to a background thread would be a larger change touching threading and lifecycle, beyond the one thing asked for. So I keep the blocking call and its comment, now inside the new method.

Other paths stay as they are. The no-network layout has no tvgps, and initUINoNetwork never registers this fragment as a click listener. The switch only reaches the new case when the profile layout is inflated. The dealer request is untouched, so its callback still races with the lookup as the existing comment says, and the two still write different views. tvAddress is registered with the fragment as a listener but has no case in the switch. I leave that alone because it is unrelated.

A tap can only happen while the view is attached, so getContext() and getActivity() are non-null when the method runs from onClick. At creation they are non-null too, since onCreateView is running. If GPSTracker or the Geocoder constructor ever threw, the outer catch still covers it, as before.

An example under the current code: a device has no fix at creation, so the tracker returns 0.0 for both. The geocoder returns an empty list, the loop does nothing, and tvgps keeps its placeholder for the life of the screen. Under the new code, creation behaves the same, with no Toast because the flag is false. A minute later the fix has arrived and the user taps the line. The tracker returns real coordinates, the geocoder returns one address, and tvgps shows its first address line.

A second example: the geocoder service is unreachable and throws IOException. Today that prints a stack trace, size() on the null list throws, and the outer catch leaves tvgps unchanged, all invisibly. With the new code the same happens at creation. On a tap the method falls through to the end and shows "Unable to find your current location", with tvgps unchanged.

A test should pin down three things. Creation with no address never shows the Toast and leaves tvgps alone. A tap with a geocoder result of one address sets tvgps to getAddressLine(0). A tap with a null or empty result shows the message once and leaves the text unchanged. It is also worth checking that a tap on tvgps with strMobileNumber still null does not reach the contact branches, since the new case sits in the same switch and must end with its own break.

@@ -4,7 +4,8 @@
  * asynchronous dealer request keyed by the stored user id, then looks up the device location. The
  * dealer phone number saved by the response callback is what the call, message and chat buttons
  * use, so until it arrives those buttons do nothing. Edit and change-dealer open their own
- * activities.
+ * activities. Tapping the location text repeats the location lookup and tells the user when no
+ * address could be found.
  */
 package com.calvevia.dietaqua.Fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -55,7 +57,7 @@
     View view;
     String dealerMobileNumber;
     /**
-     * Stay 0.0 unless the tracker returns a location.
+     * Hold the latest values read from the tracker; 0.0 when that read had no location.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -122,11 +124,22 @@
         tvAddress.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
         tvChangeDealer.setOnClickListener(this);
+        // Tapping the location text looks the position and address up again.
+        tvgps.setOnClickListener(this);
 
         // Runs asynchronously, so its callback can land before or after tvgps is set; the two
         // touch different views.
         CallProfileDealerList();
 
+        showCurrentLocation(false);
+    }
+
+    /**
+     * Reads the device location and shows its first geocoded address line in tvgps. When no
+     * address is found tvgps is left unchanged; a message is shown only if the user asked for the
+     * lookup by tapping the location text.
+     */
+    private void showCurrentLocation(boolean fromUserTap) {
         try
         {
             GPSTracker gpsTracker = new GPSTracker(getContext());
@@ -136,21 +149,25 @@
             List<Address> addresses = null;
             try {
                 // getFromLocation blocks the calling thread, here the main thread, and asks for at
-                // most one result, so the loop below runs zero or one time with index 0.
+                // most one result, so only index 0 can be present.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If the lookup threw, addresses is still null and size() throws; the outer catch then
-            // leaves tvgps unchanged.
-            for (int i = 0; i < addresses.size(); i++) {
-                cityName = addresses.get(i).getAddressLine(i);
+            // If the lookup threw, addresses is still null; that and an empty list both fall
+            // through to the failure handling below with tvgps unchanged.
+            if (addresses != null && addresses.size() > 0) {
+                cityName = addresses.get(0).getAddressLine(0);
                 tvgps.setText(cityName);
+                return;
             }
         }
         catch (Exception e)
         {
 
+        }
+        if (fromUserTap) {
+            Toast.makeText(getActivity(), "Unable to find your current location", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,6 +252,10 @@
                 Intent intent2 = new Intent(getActivity(),DealerActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.tvgps:
+                // A tap repeats the lookup, e.g. once a location fix is available.
+                showCurrentLocation(true);
+                break;
         }
     }
 }
